The registration form lets people register without choosing an area and says nothing about it. The request still carries whatever province, city and district ids happen to be saved, so an account can get a stale area, or none, without the user noticing.

When no area has been chosen on the form, pressing register should ask whether to choose one now or register anyway. Registering anyway sends the saved ids as it does today, and the question is not repeated on that form. A chosen area, its label and a decision to skip should survive the page being recreated.

The area on this form is only loosely tied to what gets registered. The three values pro_id, city_id and dist_id are read from preferences while the request is built, and the comment above them says that they come from the picker pages and not from this form. Nothing in register() checks whether the user has actually picked anything. The first gate is profData(), the second is the agreement checkbox, and once that box is ticked the code goes straight on to collect the fields.

So there are two silent outcomes. If nothing was ever saved, the ids go out as whatever PreferencesHelper returns for a missing key. If an earlier pick was saved, perhaps during an abandoned registration, those old ids go out while the form shows no chosen area. The second case is worse, because the account receives a specific area that the user has not seen on this page. A question before submitting is a small price for avoiding that.

I do not want to make the area mandatory. Today a person can register without one, and I have no ground in this code for deciding that the server needs it. A hard stop like the agreement toast would turn an optional field into a required one. A dialog with two ways forward keeps the present freedom and makes the omission deliberate: one button opens the picker, the other registers anyway.

The next question is how to know that an area was chosen. Testing whether pro_id is present in preferences looks tempting, but it answers the wrong question, since a leftover id from an earlier visit would count as a choice. Comparing the text of register_choose_area with its initial hint would tie the logic to layout wording. The reliable signal is the result that the picker hands back, where Province_name is already read and shown. I keep that label in a field, areaName, and treat null as not chosen. If the picker ever returns without a label, the field stays null and the question is still asked, which is the safe side.

Take a user with valid input, a ticked box, an untouched area row and a saved pro_id of "11". Under the present lines the press on register passes both gates and the request is built with "11" at once. Under the new lines areaName is null and areaSkipped is false, so the dialog appears and nothing is sent yet. Choosing to register anyway sets areaSkipped and calls register() again, and this time the request is built with "11" exactly as before. Choosing to pick opens the same picker as the area row.

Now take a user who picks an area and gets the label "广东省" back. Today the row shows it and the press on register submits. With the change the row shows it too, areaName holds "广东省", the extra condition is false and registration goes on without any question. People who fill in the form completely therefore notice no difference, which is what I want from an added prompt.

The answer to skip has to be remembered. An attempt can be turned down, for example because of a mistyped code, and the user then probably remains on this page and presses the button again. Asking the same question on each retry would be a nuisance, so areaSkipped stays true for the life of the form. If the user picks an area later after all, areaName is set and the skip no longer matters. Dismissing the dialog with the back key changes neither field, so the next press asks again, and that seems right because no decision was made.

Calling register() again from the dialog, rather than splitting the submission into its own method, means that profData() and the checkbox are evaluated a second time. That costs next to nothing and keeps a single route to the request, so the order of the checks stays as it is: bad input first, then the agreement, then the area. The body that builds the request does not have to move either.

Recreation needs care, because the new decision now depends on state held in the fragment. After a rotation a fresh instance would have a null areaName and would ask someone who has already picked. A plain TextView also does not normally keep its text across recreation, so the row would probably fall back to its initial wording. onInitData already receives the saved bundle and does nothing with it, so I restore both values there and write them in onSaveInstanceState. The label is set whenever areaName is known, not only when there is a bundle, which also covers a view that is rebuilt while the fragment itself lives on.

One assumption has to be checked: onInitData must run after the annotated views are injected, since it now touches register_choose_area. Its name and its bundle parameter suggest that it does, but that is decided in the base class. The dialog itself is not preserved through a rotation; it goes away with the activity and the user presses register again, which I accept for a prompt this small.

Opening the picker now happens from two places, the area row and the dialog, so I move that call into chooseArea() together with its note about request and result codes. The request code remains 1. LoginActivity creates this fragment with the no-argument constructor and LoginFragment uses POSITION, and both keep working because nothing public changes. The wording in the dialog is written inline in Chinese, like the agreement toast next to it.

A test should pin down four things. With valid input, a ticked box and no pick, pressing register shows the dialog and sends nothing. The skip button then sends one request with the saved ids, and a further press sends again without asking. A picker result with a label suppresses the question entirely. Finally, saving and restoring the fragment keeps both the label on the row and the remembered skip.

@@ -8,7 +8,9 @@
 package com.torvidex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -65,10 +67,33 @@
      * Channel name from manifest metadata, stored as a field and sent with each registration.
      */
     String frommarket;
+    private static final String STATE_AREA_NAME = "register_area_name";
+    private static final String STATE_AREA_SKIPPED = "register_area_skipped";
+    /**
+     * Label of the area picked on this form, or null while none has been picked.
+     */
+    private String areaName;
+    /**
+     * True once the user has chosen to register without picking an area.
+     */
+    private boolean areaSkipped;
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            areaSkipped = savedInstanceState.getBoolean(STATE_AREA_SKIPPED);
+        }
+        if (areaName != null) {
+            register_choose_area.setText(areaName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_AREA_SKIPPED, areaSkipped);
     }
 
     @Event({R.id.btn_register, R.id.tv_login, R.id.register_choose_area, R.id.iv_scan, R.id.tv_shouquan})
@@ -81,9 +106,7 @@
                 ((LoginActivity) getActivity()).changePager(LoginFragment.POSITION);
                 break;
             case R.id.register_choose_area:
-                // Request code 1 for the area picker; its result is recognised by result code 56,
-                // not by this request code.
-                startActivityForResult(new Intent(getContext(), ChooseAreaActivity.class), 1);
+                chooseArea();
                 break;
             case R.id.iv_scan:
                 // Request code 0 for the QR scanner; a RESULT_OK reply fills the invite code
@@ -99,6 +122,35 @@
         }
     }
 
+    private void chooseArea() {
+        // Request code 1 for the area picker; its result is recognised by result code 56,
+        // not by this request code.
+        startActivityForResult(new Intent(getContext(), ChooseAreaActivity.class), 1);
+    }
+
+    /**
+     * Asks whether to pick an area before registering. Skipping is remembered, so another attempt
+     * on this form does not ask again.
+     */
+    private void askForArea() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您还没有选择所在地区，是否现在选择？")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseArea();
+                    }
+                })
+                .setNegativeButton("直接注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areaSkipped = true;
+                        register();
+                    }
+                })
+                .show();
+    }
+
     private void register() {
 
         // profData() runs first, so invalid input is reported before the agreement check.
@@ -108,6 +160,9 @@
         // Registration goes no further until the agreement box is ticked; only a toast is shown.
         if (!cb_shouquan.isChecked()) {
             ToastUtils.info(getContext(), "请查看并同意注册协议再进行注册");
+        } else if (areaName == null && !areaSkipped) {
+            // No area picked on this form yet; the dialog calls register() again on a skip.
+            askForArea();
         } else {
             final String phone = et_phone.getText().toString();
             String password = et_password.getText().toString();
@@ -120,7 +175,7 @@
             creator.put("password", password);
             creator.put("inviteCode", invite);
             // Area ids come from preferences written by the area picker pages, not from this form;
-            // if the picker was never used, whatever the preferences return is sent.
+            // if the user skipped the picker, whatever the preferences return is sent.
             creator.put("pro_id", PreferencesHelper.getString(getContext(), "pro_id"));
             creator.put("city_id", PreferencesHelper.getString(getContext(), "city_id"));
             creator.put("dist_id", PreferencesHelper.getString(getContext(), "dist_id"));
@@ -177,6 +232,7 @@
             // The area picker returns the display label under "Province_name"; only the label is
             // shown here, and the ids travel through preferences.
             String title = data.getExtras().getString("Province_name");
+            areaName = title;
             register_choose_area.setText(title);
         }
     }
